STRFormat carries raw ExoPlayer values but offers no way to interpret them. Callers must decode `selectionFlags` and `roleFlags` bit by bit. They must work out for themselves whether a track is video, audio or text. The thumbnail tile counts are private and only show up in the string form, so image tracks cannot be described at all.

Wanted: the format should answer these questions itself. That covers track type, default/forced/auto-select, main/alternate/commentary/caption/subtitle/described roles, tile grid and pixel count. Derived values should be reported as unknown whenever an input is unset.

Today the class is a plain carrier. One constructor copies fifteen properties out of a StreaksFormat, the Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. The public fields are final, and two ints, tileCountHorizontal and tileCountVertical, are private and mutable. The comment above them says nothing but toString and writeToParcel reads them. Nothing in the class gives meaning to any value. selectionFlags and roleFlags are bit fields defined by ExoPlayer. width, height and the tile counts use NO_VALUE as an "unset" marker. sampleMimeType is a string whose top-level type decides what kind of track this is.

Because of this, every caller that wants to make a decision has to repeat ExoPlayer's rules. One example is a track name provider that needs to know whether a subtitle is forced, which is probably what the isForced contract in the widget layer is about. Another is a track picker that needs to know which audio track is the default. The one place that compares formats works field by field on the raw values, which shows how far this class leaves interpretation to others. The tile counts are worse. A caller that receives an STRFormat for a thumbnail track cannot read the grid dimensions at all, even though they were copied and parcelled.

I want the class to answer these questions itself, and I want the answers to rest on the library's own definitions rather than on numbers written out here. The class already depends on com.google.android.exoplayer2 for StreaksFormat. So I import C for the selection and role flag constants, and MimeTypes for classifying the mime type. Copying the flag values into local constants would be another option. But then they could drift from the library, and they would give callers two sets of names for the same bits.

For the tile counts I make both fields final and add getters. Making them final is safe. Each constructor assigns each field exactly once, and nothing else writes them. The comment that says they are not final and have no getter becomes false, so I rewrite it. It now says what the counts mean: tiles per row and per column of an image track, or NO_VALUE. The header comment at the top of the class says the tile counts surface only through toString and the parcel, and that the public fields are final while the tile counts are private. I rewrite it to say every field is final, the tile counts have getters, and the class offers query methods.

Derived sizes are where unset values bite. Take a video format with width 1920 and height 1080. A pixel count of 1920 times 1080 gives 2073600, which is fine. Now take an audio format that arrives with width and height both NO_VALUE, which is -1. A naive width times height gives 1, which looks like a real but tiny picture. If only one side is unset, say width 1920 and height -1, the product is -1920. The tile grid has the same problem. Ten by ten tiles give 100, but an unset grid would multiply out to 1 and suggest a single tile. So getPixelCount and getTileCount return NO_VALUE when either input equals NO_VALUE, and only multiply otherwise.

The javadoc on NO_VALUE currently says nothing in the class substitutes it and values pass through unchanged. Stored fields still pass through untouched. But the derived values now produce NO_VALUE themselves, so I reword that comment to state both halves.

For a yes/no question about the grid I add hasTileGrid, which requires both counts to be positive. I check for a positive count rather than "not NO_VALUE". A zero or other negative count from a malformed source should not count as a grid either, and the check costs nothing.

For the track type I add getTrackType, which delegates to MimeTypes.getTrackType on sampleMimeType. isVideo, isAudio and isText are built on top by comparing against C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. I prefer the single delegation over calling MimeTypes.isVideo, isAudio and isText separately. It keeps all three answers consistent with one classification. It also picks up the library's handling of text formats whose top-level type is not "text", such as the application-typed subtitle formats.

I expect MimeTypes.getTrackType to report an unknown type for a null sampleMimeType. In that case all three booleans are false rather than throwing. That should be pinned in a test, because formats from the listener callbacks can probably carry a null sample mime type early on. I deliberately do not fall back to codecs when the mime type is missing. The codecs string can list several codecs separated by commas, and guessing from the first one would make the answer depend on ordering I do not control.

Selection flags get hasSelectionFlag(int), which tests whether every bit of the given mask is set, plus isDefault, isForced and isAutoSelect. Consider a subtitle format whose selectionFlags has both the default and forced bits set and no other bits. Today a caller must write its own mask test. With the new methods, isDefault and isForced return true and isAutoSelect returns false. The name isForced on the format does not clash with the isForced(STRFormat) method on the track name provider interface, since they live on different types. An implementation of that interface can now simply delegate.

Role flags get hasRoleFlag(int), with the same all-bits semantics, and named checks for the roles a player UI actually branches on. These are main, alternate, commentary, caption, subtitle and describes-video. I stop short of naming every role constant the library defines. hasRoleFlag covers the rest without this class having to track each new role the library adds.

Nothing here touches the parcel layout. No field is added, removed or reordered, and the Parcel constructor and writeToParcel still read and write the same fifteen values in the same sequence. So existing parcels and the array reading in the track group class keep working. The two public constructors keep their signatures. The field-by-field comparison elsewhere still compiles, because every public field it reads is still there with the same type. toString is untouched.

Tests should cover a parcel round trip, checking that the tile counts survive and are now readable through the getters. They should cover getPixelCount and getTileCount with both inputs set, with one unset and with both unset, confirming NO_VALUE in the last two cases rather than a negative number or 1. hasTileGrid should be false for an unset grid. The type checks need a video, an audio, a text and a null mime type. The flag helpers need a mask with several bits, so that hasSelectionFlag and hasRoleFlag are shown to require all of the given bits rather than any of them.

@@ -2,21 +2,25 @@
  * Parcelable snapshot of track format properties copied from a StreaksFormat, so a format can
  * travel inside an Android Parcel. One constructor copies every field from a StreaksFormat. The
  * other rebuilds an instance from a Parcel in exactly the order writeToParcel writes, and CREATOR
- * routes unmarshalling to that constructor. The public fields are final; the two tile counts are
- * private and surface only through toString and the parcel.
+ * routes unmarshalling to that constructor. All fields are final; the two tile counts are private
+ * and read through getters. Query methods classify the track by type, selection flags and role
+ * flags so callers do not have to decode the raw ExoPlayer bit fields themselves.
  */
 package jp.melrovio.streaksplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.StreaksFormat;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public class STRFormat implements Parcelable {
 
     /**
-     * Sentinel for an unset numeric property. Nothing in this class substitutes it; values pass
-     * through unchanged from the source.
+     * Sentinel for an unset numeric property. Stored fields pass through unchanged from the source;
+     * derived values such as the pixel count and the tile count are NO_VALUE whenever one of their
+     * inputs is unset.
      */
     public static final int NO_VALUE = -1;
 
@@ -34,10 +38,11 @@
     public final int channelCount;
     public final int sampleRate;
     /**
-     * Not final and not exposed by a getter; only toString and writeToParcel read it.
-     */
-    private int tileCountHorizontal;
-    private int tileCountVertical;
+     * Number of thumbnail tiles per row and per column of an image track, or NO_VALUE. Read them
+     * through the getters.
+     */
+    private final int tileCountHorizontal;
+    private final int tileCountVertical;
 
     public STRFormat(StreaksFormat streaksFormat) {
         this.id = streaksFormat.id;
@@ -80,6 +85,41 @@
         this.tileCountVertical = in.readInt();
     }
 
+    public int getTileCountHorizontal() {
+        return tileCountHorizontal;
+    }
+
+    public int getTileCountVertical() {
+        return tileCountVertical;
+    }
+
+    /**
+     * Total number of tiles in the grid, or NO_VALUE if either dimension is unset.
+     */
+    public int getTileCount() {
+        if (tileCountHorizontal == NO_VALUE || tileCountVertical == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return tileCountHorizontal * tileCountVertical;
+    }
+
+    /**
+     * True only when both tile counts are positive.
+     */
+    public boolean hasTileGrid() {
+        return tileCountHorizontal > 0 && tileCountVertical > 0;
+    }
+
+    /**
+     * Width times height, or NO_VALUE if either dimension is unset.
+     */
+    public int getPixelCount() {
+        if (width == NO_VALUE || height == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return width * height;
+    }
+
     /**
      * Required by Parcelable: Android calls it to rebuild single instances and arrays when reading
      * a Parcel.
@@ -98,6 +138,25 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Track type derived from sampleMimeType, as one of the C.TRACK_TYPE_* constants.
+     */
+    public int getTrackType() {
+        return MimeTypes.getTrackType(sampleMimeType);
+    }
+
+    public boolean isVideo() {
+        return getTrackType() == C.TRACK_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getTrackType() == C.TRACK_TYPE_AUDIO;
+    }
+
+    public boolean isText() {
+        return getTrackType() == C.TRACK_TYPE_TEXT;
     }
 
     @Override
@@ -122,6 +181,25 @@
     }
 
     /**
+     * True if every bit of the given C.SELECTION_FLAG_* mask is set.
+     */
+    public boolean hasSelectionFlag(int flag) {
+        return (selectionFlags & flag) == flag;
+    }
+
+    public boolean isDefault() {
+        return hasSelectionFlag(C.SELECTION_FLAG_DEFAULT);
+    }
+
+    public boolean isForced() {
+        return hasSelectionFlag(C.SELECTION_FLAG_FORCED);
+    }
+
+    public boolean isAutoSelect() {
+        return hasSelectionFlag(C.SELECTION_FLAG_AUTOSELECT);
+    }
+
+    /**
      * This write order defines the parcel layout. A new field must be written here and read at the
      * same position in the Parcel constructor.
      */
@@ -143,4 +221,35 @@
         dest.writeInt(this.tileCountHorizontal);
         dest.writeInt(this.tileCountVertical);
     }
+
+    /**
+     * True if every bit of the given C.ROLE_FLAG_* mask is set.
+     */
+    public boolean hasRoleFlag(int flag) {
+        return (roleFlags & flag) == flag;
+    }
+
+    public boolean isMainRole() {
+        return hasRoleFlag(C.ROLE_FLAG_MAIN);
+    }
+
+    public boolean isAlternateRole() {
+        return hasRoleFlag(C.ROLE_FLAG_ALTERNATE);
+    }
+
+    public boolean isCommentary() {
+        return hasRoleFlag(C.ROLE_FLAG_COMMENTARY);
+    }
+
+    public boolean isCaption() {
+        return hasRoleFlag(C.ROLE_FLAG_CAPTION);
+    }
+
+    public boolean isSubtitle() {
+        return hasRoleFlag(C.ROLE_FLAG_SUBTITLE);
+    }
+
+    public boolean isDescribesVideo() {
+        return hasRoleFlag(C.ROLE_FLAG_DESCRIBES_VIDEO);
+    }
 }
